The filter helpers spell out the same rules several times over. The live-bitmap check is written by hand in each method that needs it, every crop alignment carries its own branch of nearly identical offset arithmetic, the two ways of fitting a layer each build their own scaling, and both script helpers repeat the same clean-up. A correction to any of these rules has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once, with identical results, return values, log texts and public methods for every existing caller.

The part that most needs attention is cropResize. For alignments 1 to 6 it picks a kept side, works out a scale and a crop size, and then enters a switch with six branches. Each branch assigns an offset pair and shortens one dimension, yet only three different offsets exist among them: the whole spare length, half of it, or zero. The rest is repetition across the horizontal and vertical axes.

The split between axes is also stated twice. The keptSide line says that 1, 2 and 5 keep the height, and the switch then says it again by changing dw in those same cases and dh in the others. If someone adds an alignment or moves one, both statements must agree, and nothing enforces that. I want the axis decided once and everything else derived from it.

Mode 12 is a separate branch that builds its own Matrix, its own scale and its own createBitmap call. Its only real difference is that the side fitted to longEdge is the longer side of the source and nothing is cut. That is the same calculation with a different keptSide and zero offsets, so both branches can end in one createBitmap call.

So I give cropResize two booleans, cutWidth and cutHeight, and return null straight away when neither holds and the mode is not 12. After that, keptSide is the height, the width or the longer side. Only the dimension being cut receives an offset and the shorter length. The offset rule goes into a small private cropOffset, which takes the alignment and the spare length and knows nothing about axes.

A worked case helps. Take a 1000 by 700 layer, a 1200 by 800 target and alignment 6. Today keptSide is 1000, the ratio is about 0.667, cropSize rounds to 667, and the switch sets yOffset to (700-667)/2.0 + 0.5, which truncates to 17, with a scale of 1.2. In the new form cutHeight is true, keptSide is again 1000 and cropSize 667, and cropOffset(6, 33) returns 17. The region is still 1000 by 667 at (0, 17).

With the same layer and target, alignment 3 gives yOffset 33 and alignment 4 gives 0, both before and after. For mode 12 and a 500 by 500 target, today's second branch scales by 500/1000, or 0.5, over the full 1000 by 700 area. Afterwards keptSide is Math.max(1000, 700), so the scale is the same 0.5, the offsets stay at zero and dw and dh are untouched.

I have to be careful with sources that are too narrow for the requested crop. A 300 by 600 layer fitted with alignment 5 to an 800 by 1200 target asks for a crop 400 wide, so the spare length is -100 and the offset comes out as -49. Bitmap.createBitmap rejects a negative x today and will reject the same value afterwards. Clamping it would be a change of behaviour, not a simplification, so I leave the arithmetic exactly as it is, including the 2.0 and the added 0.5.

The identity of the returned bitmap matters too. compositeLayers recycles the fitted layer only when tmp is a different object from filters[i], and createBitmap may hand back the source itself when nothing needs changing. Because I still call the same overload with the same region, matrix and filter flag, that comparison keeps its meaning. An unusable original is also still returned as it came, before any mode is examined.

The second repetition is the bitmap check. compositeLayers and cropResize both test for null, for ARGB_8888 and for recycled, while the colour table and both arguments of overlayWithAlpha are tested for null and recycled only. These are two distinct rules, so I keep two private predicates: isLive, and isLiveArgb built on top of it. Merging them into one would wrongly start rejecting colour tables or overlays in other configurations. The recycled test now runs before the config test, but the answer is the same for every bitmap.

With the check named, the result variable in compositeLayers has no purpose. It is only ever another name for mainBitmap, and the comment has to explain as much. I use mainBitmap directly and reword the comment to say that the caller's bitmap is changed and returned. Setting tmp to null at the end of the block also goes, since the variable goes out of scope there anyway. In overlayWithAlpha the guard becomes an early return of null, and the copy is declared where it is made.

The third repetition is the clean-up in applyLookupTable and compositeWithScript: two allocations, the script, then the context, in that order. I move it into destroyAll, typed on ScriptC, which the generated script classes should both extend; the compiler confirms that. The order is preserved, with the context last. In applyLookupTable the call sits between the timer reset and the " destroy:" log line, so that line still measures the same work.

I considered going further and running both scripts through one shared routine. applyLookupTable logs the time of several separate steps and calls invoke_createRemapArray, while the other helper sets a mode and an alpha. A common runner would need a callback type and would hide those differences for little gain. Sharing one RenderScript context between layers is tempting as well, but that changes resource lifetime and deserves its own consideration.

Nothing outside should notice. Callers feed the output of compositeLayers into overlayWithAlpha and rely on the static signatures, all of which stay, and the new helpers are private. The numeric alignment values remain the contract described in the comment above cropResize, so I do not renumber them or replace them with a type.

Tests should pin cropResize first: each alignment from 1 to 6 on a source with an odd spare length, such as the 33 above, checking both output size and which pixels survive, then mode 12, then an unknown value such as 7 returning null. Beyond that, compositeLayers should return the very object it was given, and overlayWithAlpha should return null when either input is null or recycled. Since Bitmap and RenderScript are involved, these probably belong on a device or emulator.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.RenderScript;
+import android.support.v8.renderscript.ScriptC;
 import android.util.Log;
 
 import cn.garmevio.image.ScriptC_Composite;
@@ -23,16 +24,13 @@
 
 	public static Bitmap compositeLayers(Context context, Bitmap mainBitmap, Bitmap colorTable,
 										 Bitmap[] filters, int[] modes, int[]alphas){
-		Bitmap result = null;
-		// A null, recycled or non-ARGB_8888 main bitmap comes back unfiltered; otherwise result is
-		// the same object, so the caller's bitmap itself is changed.
-		if(mainBitmap == null || mainBitmap.getConfig() != Bitmap.Config.ARGB_8888 || mainBitmap.isRecycled()){
+		// A null, recycled or non-ARGB_8888 main bitmap comes back unfiltered; otherwise the
+		// caller's bitmap itself is changed and returned.
+		if(!isLiveArgb(mainBitmap)){
 			return mainBitmap;
-		}else{
-			result = mainBitmap;
 		}
-		if(colorTable != null && !colorTable.isRecycled()){
-			applyLookupTable(result, colorTable, context);
+		if(isLive(colorTable)){
+			applyLookupTable(mainBitmap, colorTable, context);
 		}
 		if(filters != null){
 			int w,h;
@@ -53,81 +51,60 @@
 					rsMode = 12; //整图缩放
 				Bitmap tmp = cropResize(filters[i], w, h, rsMode);
 				if(tmp != null){
-					compositeWithScript(result,tmp,modes[i], alphas[i],context);
+					compositeWithScript(mainBitmap,tmp,modes[i], alphas[i],context);
 					// A fitted layer that is a new bitmap is freed right after blending.
 					if(tmp != filters[i]){
 						tmp.recycle();
 					}
-					tmp = null;
 				}
 			}
 		}
 
-		return result;
+		return mainBitmap;
 	}
 
 	//alignMode 裁剪方式：1右对齐 2左对齐 3下对齐 4上对齐 5水平居中 6垂直居中 12整图缩放，其他值返回null
 	public static Bitmap cropResize(Bitmap original, int w,int h,int alignMode){
-		Bitmap result = null;
-		if(original == null || original.getConfig() != Bitmap.Config.ARGB_8888 || original.isRecycled()) return original;
-		int dw,dh;
-		int xOffset, yOffset;
-		xOffset = 0;
-		yOffset = 0;
-		dw = original.getWidth();
-		dh = original.getHeight();
+		if(!isLiveArgb(original)) return original;
+		boolean cutWidth = alignMode == 1 || alignMode == 2 || alignMode == 5;
+		boolean cutHeight = alignMode == 3 || alignMode == 4 || alignMode == 6;
+		if(!cutWidth && !cutHeight && alignMode != 12) return null;
+		int dw = original.getWidth();
+		int dh = original.getHeight();
+		int xOffset = 0;
+		int yOffset = 0;
 		int longEdge = Math.max(w,h);
 		float ratio = (float) Math.min(w,h)/longEdge;
-		if(alignMode >= 1 && alignMode <= 6){
-			Matrix matrix = new Matrix();
-			int keptSide = (alignMode == 1 || alignMode == 2 || alignMode == 5) ? dh : dw;
-			float scale = (float) longEdge/keptSide;
-			matrix.setScale(scale, scale);
-			//裁剪后的边长
-			int cropSize = (int) (keptSide*ratio + 0.5f);
-			switch (alignMode){
-				case 1:
-					xOffset = dw - cropSize;
-					yOffset = 0;
-					dw = cropSize;
-					break;
-				case 2:
-					xOffset = 0;
-					yOffset = 0;
-					dw = cropSize;
-					break;
-				case 3:
-					xOffset = 0;
-					yOffset = dh - cropSize;
-					dh = cropSize;
-					break;
-				case 4:
-					xOffset = 0;
-					yOffset = 0;
-					dh = cropSize;
-					break;
-				case 5:
-					xOffset = (int) ((dw-cropSize)/2.0 + 0.5);
-					yOffset = 0;
-					dw = cropSize;
-					break;
-				case 6:
-					xOffset = 0;
-					yOffset = (int) ((dh-cropSize)/2.0 + 0.5);
-					dh = cropSize;
-					break;
-				default:
-					break;
-			}
-			result = Bitmap.createBitmap(original, xOffset, yOffset, dw, dh, matrix, true);
-		}else if(alignMode == 12){
-			Matrix matrix = new Matrix();
-			float scale = (float) longEdge/Math.max(dw, dh);
-			matrix.setScale(scale, scale);
-			result = Bitmap.createBitmap(original, 0, 0, dw, dh, matrix, true);
+		// The kept side is scaled to the long edge of the target; mode 12 cuts nothing.
+		int keptSide = cutWidth ? dh : cutHeight ? dw : Math.max(dw, dh);
+		//裁剪后的边长
+		int cropSize = (int) (keptSide*ratio + 0.5f);
+		if(cutWidth){
+			xOffset = cropOffset(alignMode, dw - cropSize);
+			dw = cropSize;
+		}else if(cutHeight){
+			yOffset = cropOffset(alignMode, dh - cropSize);
+			dh = cropSize;
 		}
+		Matrix matrix = new Matrix();
+		float scale = (float) longEdge/keptSide;
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(original, xOffset, yOffset, dw, dh, matrix, true);
+	}
 
-		return result;
+	// Part of the spare length that is cut off before the kept region, on whichever axis is cut.
+	private static int cropOffset(int alignMode, int spare){
+		if(alignMode == 1 || alignMode == 3) return spare;
+		if(alignMode == 5 || alignMode == 6) return (int) (spare/2.0 + 0.5);
+		return 0;
+	}
+
+	private static boolean isLive(Bitmap bitmap){
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private static boolean isLiveArgb(Bitmap bitmap){
+		return isLive(bitmap) && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
 	}
 
 
@@ -136,12 +113,10 @@
 	 * top-left of a copy of underNeath with Paint alpha 0 to 255, leaving both inputs unchanged.
 	 */
 	public static Bitmap overlayWithAlpha(Bitmap underNeath, Bitmap overlayer, int alpha){
-		Bitmap result = null;
-		if(underNeath != null && !underNeath.isRecycled() && overlayer != null && !overlayer.isRecycled()){
-			result = underNeath.copy(Bitmap.Config.ARGB_8888, true);
-		}else{
-			return result;
+		if(!isLive(underNeath) || !isLive(overlayer)){
+			return null;
 		}
+		Bitmap result = underNeath.copy(Bitmap.Config.ARGB_8888, true);
 		
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
@@ -175,14 +150,19 @@
 
 		t = System.currentTimeMillis();
 
-		inAllocation.destroy();
-		colorAllocation.destroy();
-		lookupTable.destroy();
-		rs.destroy();
+		destroyAll(inAllocation, colorAllocation, lookupTable, rs);
 
 		Log.i("Rsf", " destroy:" + (System.currentTimeMillis() - t));
 		
 		return base;
+	}
+
+	// The context goes last, after everything that was created from it.
+	private static void destroyAll(Allocation inAllocation, Allocation colorAllocation, ScriptC script, RenderScript rs){
+		inAllocation.destroy();
+		colorAllocation.destroy();
+		script.destroy();
+		rs.destroy();
 	}
 
 	public static Bitmap compositeWithScript(Bitmap underNeath, Bitmap overlayer, int mode, int alpha, Context context){
@@ -199,10 +179,7 @@
 		composite.forEach_root(inAllocation, inAllocation);
 		inAllocation.copyTo(underNeath);
 		
-		inAllocation.destroy();
-		colorAllocation.destroy();
-		composite.destroy();
-		rs.destroy();
+		destroyAll(inAllocation, colorAllocation, composite, rs);
 		
 		return underNeath;
 	}
